When the emoji picker has nothing to list, the body shows only the caption ("0 results" for a search, or something like "Recent · 0" for an empty category) above a blank 260-high list area. For a search that matches nothing, or a Recent tab the user has not filled yet, this looks broken rather than empty. The list area should instead show a short, dimmed explanation. For a search it should repeat what was typed, shortened if long. For Recent it should say that picked emoji appear there. For other categories it should name the category. The caption and the non-empty behaviour stay as they are.

Today the last part of the pass always does the same thing. It creates a `w.a(44)`, builds the fixed-size modifier `layoutModifierF` (full width, height 260), remembers an `ItemListContent` over `results` and `onSelect`, and hands it to `UiComponents.NoteGrid`. Nothing on that path looks at `results.size()`. The only place the count matters is the caption above the list. So when `results` is empty, the user gets the caption and then a 260-high region with nothing in it.

Two cases reach that state. The first is search mode: `query` is non-empty and matches nothing. For "zzz" the caption reads "0 results" and the grid is blank. The second is category mode with an empty category. `query` is "" and `selectedCategory` holds "Recent" before anything was picked, so the caption is "Recent · 0" and again the grid is blank. Nothing tells the user that the empty space is expected, or what to do about it.

I want the empty case to branch away from the grid. When `this.results.isEmpty()`, I emit a box with the same `layoutModifierF`, so the picker keeps its height and nothing below jumps. Inside the box goes one line of text. When there are results, the existing grid path runs unchanged. That includes the remembered `ItemListContent` keyed on `composer2.i(this.results)` and `composer2.g(this.onSelect)`.

The box is emitted with the same node boilerplate the category tabs already use. That is `u.q_2.e(X.b_2.h, false)` for the measure policy, then `composer2.Z()`, then `m`/`i0` depending on `composer2.O`, the three `L.d_2.Y` setters, the compound-key check through `l.r_2.k`, and a closing `composer2.q(true)`. Copying that exact shape is safer than inventing a different layout call. It is also why I use the tab's alignment value rather than claiming any particular alignment.

Because the pass now has two alternative shapes at the same position, each branch needs its own group. Otherwise the remembered slot that held the `ItemListContent` could be read back as a box node after results become empty, or the other way round. So the empty branch opens `composer2.V(-224763210)` and closes it with `composer2.q(false)` after the box. The grid branch gets its own outer `composer2.V(-224761874)` around the existing `-224760059` group and `NoteGrid` call, with a matching `composer2.q(false)`. The existing inner group is untouched, so the remember logic inside it behaves as before.

I move `w.a aVar4 = new w.a(44)` into the grid branch, since only `NoteGrid` uses it. `function1` is assigned only in the grid branch and only read there, so definite assignment still holds.

The message text belongs in a small static helper, `emptyMessage(query, category)`, rather than inline string juggling inside `g`. The method is already long, and the helper makes the wording testable without a composer. The rules mirror the caption's own split on `str.length() == 0`. With a non-empty query the message is No emoji match "…", using the shortened query. With an empty query and category "Recent" it is "Emoji you pick will show up here". Any other category gives "No emoji in " plus the category name.

For the Recent check I use `"Recent".equals(category)`, so a null category value cannot throw. Nothing in the current lines guarantees the state is non-null, and the caption already concatenates it blindly. For other categories I use the raw category name, not the alias from `emojiAliases`. Aliases are tab glyphs used as labels, and the caption next to the message also shows the raw name. Staying consistent with the caption reads better.

Echoing the query needs a bound, because the text sits in a fixed box and a pasted paragraph would wrap badly. A `MAX_QUERY_ECHO` of 24 chars plus an ellipsis is enough to recognise what was typed. There is one edge worth handling. The field accepts emoji, and a surrogate pair straddling the cut would leave a lone high surrogate that renders as a broken glyph. If the char at index 23 is a high surrogate, the cut moves back by one.

Some examples. A 30-char query "abcdefghijklmnopqrstuvwxyz0123" becomes "abcdefghijklmnopqrstuvwx…". A query of exactly 24 chars is returned as is. A 24-char query whose 24th char is the first half of an emoji is not cut, because the shortening only starts above 24. Only longer strings get trimmed.

For styling I reuse `textStyle2` and `jC`, the style and 0.6-alpha colour already computed for the caption. The empty message then reads as secondary text rather than an error. It sits under the caption with a small top padding: `a.n(mVar, 0.0f, 12, 0.0f, 0.0f, 13)`, where the mask marks start, end and bottom as defaulted.

I considered folding the message into the caption, for example "0 results — try another word". That would change caption strings that may be compared elsewhere and would leave the blank grid in place. I also considered passing the message into `NoteGrid`, but its parameters are not used that way anywhere here, and guessing its contract is risky. A sibling box at the grid's position is the least invasive option.

Here is what changes for each case. For "zzz" with no matches, the current body shows "0 results" over a blank area. The new one shows "0 results" and, inside the 260-high box, No emoji match "zzz". For an empty query on "Recent" with nothing picked, the current body shows "Recent · 0" over a blank area. The new one adds "Emoji you pick will show up here". For a query with one or more results, nothing changes. The caption, the grid and its remembered callback stay the same, apart from the extra surrounding group.

A test should pin down `emptyMessage` for all three branches, including a null category in category mode, which should yield "No emoji in null" without throwing. It should also cover `shortenQuery` at 24 chars, at 25 chars, and with a surrogate pair at positions 23–24. A UI check should confirm that switching between empty and non-empty results keeps the grid's `onSelect` working after the switch. The class comment and the `results` field comment also need updating, since both now describe behaviour that depends on emptiness.

@@ -1,7 +1,9 @@
 /*
  * Renders one pass of an emoji picker body. It draws a query text field bound to queryState; only
  * when query is empty, a scrollable row of category tabs; then a caption and a scrollable list of
- * results. Callbacks for the field, each tab and the list are built once and kept in composer2's
+ * results. When results is empty, a short explanatory message is shown in place of the list,
+ * inside a box of the same size. Callbacks for the field, each tab and the list are built once and
+ * kept in composer2's
  * remembered slot, so later passes reuse them until their inputs change. Each tab gets a
  * NoteActionTask over its category, selectedCategory and pickedState. The results list and
  * onSelect go to an ItemListContent that is handed to UiComponents.NoteGrid.
@@ -18,7 +20,8 @@
 public final class EmojiPickerContent implements R2.f_2 {
 
     /**
-     * Items for the bottom list; its size also feeds the caption text.
+     * Items for the bottom list; its size also feeds the caption text. When it is empty, a message
+     * built from query or the selected category replaces the list.
      */
     public final List<String> results;
     public final ArrayList<String> categories;
@@ -38,6 +41,11 @@
      * An empty value switches the body into category mode; any text switches it to result mode.
      */
     public final String query;
+
+    /**
+     * Longest part of the query repeated in the empty-search message before it is cut short.
+     */
+    private static final int MAX_QUERY_ECHO = 24;
 
     /**
      * Arguments arrive in a different order from the fields: the alias map comes last and is
@@ -198,26 +206,89 @@
             long jC = e0.w_2.c(0.6f, ((I.Y_2) composer2.l(I.a0_2.a)).q);
             X.q_2 layoutModifierN = androidx.compose.foundation.layout.a.n(mVar, 0.0f, 0.0f, 0.0f, 4, 7);
             I.s2_2.b(string, layoutModifierN, jC, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 65528);
-            w.a aVar4 = new w.a(44);
             X.q_2 layoutModifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(mVar, 1.0f), 260);
-            composer2.V(-224760059);
-            // Both change checks always run because | does not short-circuit. The ItemListContent
-            // is rebuilt when either check reports a change or the slot holds the sentinel.
-            boolean zI = composer2.i(this.results);
-            boolean zG2 = zI | composer2.g(this.onSelect);
-            List<String> list = this.results;
-            R2.c_2 function13 = this.onSelect;
-            Object L3 = composer2.L();
-            if (zG2 || L3 == aVar2) {
-                L3 = new ItemListContent(list, 7, function13);
-                composer2.f0(L3);
-            }
-            function1 = (R2.c_2) L3;
-            composer2.q(false);
-            UiComponents.NoteGrid(aVar4, layoutModifierF, null, null, null, null, null, false, (kotlin.jvm.functions.Function1) function1, composer2, 48, 508);
+            if (this.results.isEmpty()) {
+                // Nothing to list: keep the grid's footprint and explain why it is empty instead of
+                // leaving a blank area under the caption.
+                composer2.V(-224763210);
+                u0.H_2 h2E3 = u.q_2.e(X.b_2.h, false);
+                int iA3 = composer2.P;
+                L.l0_2 mN3 = composer2.n();
+                X.q_2 layoutModifierC3 = X.a.c(composer2, layoutModifierF);
+                w0.k_2.c.getClass();
+                w0.i_2 function04 = w0.j_2.b;
+                composer2.Z();
+                if (composer2.O) {
+                    composer2.m(function04);
+                } else {
+                    composer2.i0();
+                }
+                L.d_2.Y(composer2, w0.j_2.f, h2E3);
+                L.d_2.Y(composer2, w0.j_2.e, mN3);
+                w0.h_2 function23 = w0.j_2.g;
+                if (composer2.O || !S2.j_2.b(composer2.L(), Integer.valueOf(iA3))) {
+                    l.r_2.k(iA3, composer2, iA3, function23);
+                }
+                L.d_2.Y(composer2, w0.j_2.d, layoutModifierC3);
+                String emptyText = emptyMessage(str, (String) mutableState2.getValue());
+                X.q_2 layoutModifierN2 = androidx.compose.foundation.layout.a.n(mVar, 0.0f, 12, 0.0f, 0.0f, 13);
+                I.s2_2.b(emptyText, layoutModifierN2, jC, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 65528);
+                composer2.q(true);
+                composer2.q(false);
+            } else {
+                composer2.V(-224761874);
+                w.a aVar4 = new w.a(44);
+                composer2.V(-224760059);
+                // Both change checks always run because | does not short-circuit. The
+                // ItemListContent is rebuilt when either check reports a change or the slot holds
+                // the sentinel.
+                boolean zI = composer2.i(this.results);
+                boolean zG2 = zI | composer2.g(this.onSelect);
+                List<String> list = this.results;
+                R2.c_2 function13 = this.onSelect;
+                Object L3 = composer2.L();
+                if (zG2 || L3 == aVar2) {
+                    L3 = new ItemListContent(list, 7, function13);
+                    composer2.f0(L3);
+                }
+                function1 = (R2.c_2) L3;
+                composer2.q(false);
+                UiComponents.NoteGrid(aVar4, layoutModifierF, null, null, null, null, null, false, (kotlin.jvm.functions.Function1) function1, composer2, 48, 508);
+                composer2.q(false);
+            }
         } else {
             composer2.P();
         }
         return D2.z_2.a;
     }
+
+    /**
+     * Text shown in place of the results list when there is nothing to list. A search names the
+     * (shortened) query; the Recent category explains how it fills up; any other category is
+     * named directly.
+     */
+    static String emptyMessage(String query, String category) {
+        if (query.length() != 0) {
+            return "No emoji match \"" + shortenQuery(query) + "\"";
+        }
+        if ("Recent".equals(category)) {
+            return "Emoji you pick will show up here";
+        }
+        return "No emoji in " + category;
+    }
+
+    /**
+     * Cuts query to at most MAX_QUERY_ECHO chars plus an ellipsis, never splitting a surrogate
+     * pair so an emoji typed into the field is not left half drawn.
+     */
+    static String shortenQuery(String query) {
+        if (query.length() <= MAX_QUERY_ECHO) {
+            return query;
+        }
+        int end = MAX_QUERY_ECHO;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "…";
+    }
 }
